The pharmacist and help-request screen tests only partly prove what they claim. When the forms refuse an incomplete submit, the tests check the toast but never confirm that nothing reached the backend. When they read a stored entry back, they look only at the first element and never at how many exist. No case covers a user with no history raising their first help ticket, so nothing shows that the list then holds exactly that one unanswered row. The checks should be sharpened and that case added, so that stray or duplicate posts fail the suite.

Both form tests follow the same pattern. They fill a form badly, press submit, and compare `ShadowToast.getTextOfLatestToast()` against a warning string. In the pharmacist test the warnings are `contact_warningmsg` and `email_warningmsg`, and in the help test it is `feedback_fields_warningmsg`. After the bad submits they fix the fields, submit again, wait for `form::isFinishing`, and read the backend with a GET. That read does `new JSONArray(...).getJSONObject(0)` and checks a couple of fields on element 0.

There are two gaps in that pattern. A toast proves the form noticed the problem, but it does not prove the form stopped there. A form that shows the warning and then posts anyway would pass, because nothing looks at the backend until after the valid submit. Reading only element 0 of the GET has the same weakness. If an invalid submit had posted a half-filled entry, or the valid submit had posted twice, element 0 could still carry the right title and e-mail and the test would stay green.

The seed data in these tests gives exact numbers to check against. The comments say member M1001 has one answered question and one answered ticket. Both tests register M1001 on the test device and log in with that record's `PatientRecordId`. Before the valid submit, the backend should hold exactly one entry for that id. After it, the backend should hold exactly two. The list assertions already rely on these numbers, because `rows(list, 2)` waits for an adapter count of 2 after `pause().resume()`. So I am not inventing counts. I am applying to the backend the same counts the UI half of the test already uses.

Here is how one run plays out today. The pharmacist form gets title "Paracetamol dose" and submit is pressed, and the test only sees the `contact_warningmsg` toast. Then the description and "ann@" are filled in, and it sees `email_warningmsg`. If either press had posted, the GET after the valid submit would return three elements, and element 0 would most likely be the last good post. The test would still pass. With the new checks, the backend is asserted to hold 1 entry right after the e-mail refusal, and 2 right after the valid submit. A stray post gives 2 at the first check or 3 at the second, and the test fails where the post happened.

Each URL is now written out in full inside its test. I pull the two GETs into small static helpers, `questions(id)` and `helpTickets(id)`. They take the record id and return the parsed `JSONArray`, using exactly the URLs and query strings already in the file. The new count checks and the new test then share one definition of "the backend's entries for this record" instead of copying the string three or four times. The helpers declare `throws Exception`, like the test methods that call them, because `TestSupport.get` and the `JSONArray` constructor can both throw.

I considered a helper that opens whatever activity was started last and asserts its class. The later row clicks do skip that class check. But it would mean rewriting existing lines that already work, and it is a different concern from the one here, so I leave it out.

The new test covers the case the suite is missing: a user with no history raising their first ticket. The existing help test always starts from M1001's seeded ticket, so the list always has at least one row. A mistake that only appears when the list starts empty would go unnoticed. Examples would be the first load leaving the adapter unset, or the resume reload not running when there was nothing before. The pharmacist side partly covers a fresh user in `unansweredQuestion_showsAnEmptyAnswer_andCallOpensTheDialer`, but that test posts straight to the backend and never goes through the form. The help side has nothing like it.

In the new test the user comes from `user("device-fb-2")`. That is a registered, logged-in profile whose name prefills the forms, and it has no seeded tickets, so its returned id is the record that gets queried. The test opens `FeedbackListActivity` through a kept `ActivityController` so it can pause and resume later. It waits for the indicator to go GONE, opens the form from the header's right icon, and checks that the started intent targets `AddFeedbackActivity`, as the existing test does. I type the name explicitly rather than trust the prefill. The point of this test is the list, and an explicit value keeps the result independent of profile prefill. The description is distinct from the one in the other help test, so the viewer check cannot be satisfied by the wrong ticket.

After the form finishes and the success toast matches `feedback_success_msg`, the backend must hold exactly one ticket for this id. Its title must be the fixed one the form supplies when no title is typed, "My payment has failed, please help", which is the same value the existing test pins. Then `listScreen.pause().resume()` drives the reload, and `rows(list, 1)` must see an adapter count of 1 and at least one child. Clicking that child must start `ViewFeedbackActivity`. The viewer must show the typed description in `etxtDesc` and an empty `etxtDocResp`, because nobody has replied.

There is one edge I deliberately avoid. I do not assert anything about the backend or the list before the first submit. `rows` needs `getChildCount() > 0`, so it cannot wait for an empty list. I also cannot be sure how the backend answers a GET for a record with no tickets. It may return an empty array, or it may return something that is not an array at all. The count of 1 after the submit already implies the user had no tickets before, so nothing is lost.

The timing of the new count checks matters. The refused submits show their toasts synchronously, so the "still 1" check can run right after the last warning assertion without idling. If the form wrongly posted from a background thread, that post might not have landed yet when the check runs. Even then it would be caught by the "exactly 2" check after the valid submit, because that check only runs after `Loopers.idleUntil(form::isFinishing, ...)`. By that point background work has had time to finish.

No existing assertion is loosened or removed. The element-0 field checks on Title, Email and Name stay, and they now read from the same array whose length has just been checked. I update the comment above each read so it says the backend holds the seeded entry alongside the new one, with the new one first. The comment on the help test's second-row assertion is left as it is, and the new test goes after it at the end of the class.

A future reader should take away four things that these tests now pin down. Refused submits leave the backend untouched. A valid submit adds exactly one entry. The newest entry is returned first. A first help ticket shows up as the only row of an otherwise empty list, with no reply.

@@ -71,6 +71,16 @@
         // different count keeps the wait going until the 10 s timeout throws AssertionError.
         Loopers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() > 0, 10_000);
         return list;
+    }
+
+    /** Every question the backend stores for the record, newest first. */
+    private static JSONArray questions(String recordId) throws Exception {
+        return new JSONArray(TestSupport.get("https://api.example/api/AskPharmacist/Get/" + recordId + "?count=0"));
+    }
+
+    /** Every help ticket the backend stores for the record, newest first. */
+    private static JSONArray helpTickets(String recordId) throws Exception {
+        return new JSONArray(TestSupport.get("https://api.clinic.example/api/HelpAndSupport/Get/" + recordId + "?Type=1&count=0"));
     }
 
     @Test
@@ -106,6 +116,8 @@
         type(form, R.id.etxtEmail, "ann@");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(form.getString(R.string.email_warningmsg), ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may reach the backend, so only the seeded question is stored.
+        assertEquals(1, questions(id).length());
         type(form, R.id.etxtEmail, "ann@example.com");
         form.findViewById(R.id.btnSubmit).performClick();
         // The submit completes asynchronously. The form finishing is the signal that the backend
@@ -113,8 +125,11 @@
         Loopers.idleUntil(form::isFinishing, 10_000);
         assertEquals(form.getString(R.string.ask_pharmacist_msg), ShadowToast.getTextOfLatestToast());
 
-        // The newly posted question is expected first in the backend's list.
-        JSONObject stored = new JSONArray(TestSupport.get("https://api.example/api/AskPharmacist/Get/" + id + "?count=0")).getJSONObject(0);
+        // The valid submit must post exactly once: the backend holds the seeded question and the
+        // new one, with the newly posted question first.
+        JSONArray all = questions(id);
+        assertEquals(2, all.length());
+        JSONObject stored = all.getJSONObject(0);
         assertEquals("Paracetamol dose", stored.getString("Title"));
         assertEquals("ann@example.com", stored.getString("Email"));
 
@@ -181,13 +196,18 @@
         type(form, R.id.etxtDesc, "The card payment for my video call failed twice.");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(form.getString(R.string.feedback_fields_warningmsg), ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the backend, so only the seeded ticket is stored.
+        assertEquals(1, helpTickets(id).length());
         type(form, R.id.etxtName, "Ann Lee");
         form.findViewById(R.id.btnSubmit).performClick();
         Loopers.idleUntil(form::isFinishing, 10_000);
         assertEquals(form.getString(R.string.feedback_success_msg), ShadowToast.getTextOfLatestToast());
 
-        // No title was typed, so the stored title must be the fixed one the form supplies itself.
-        JSONObject stored = new JSONArray(TestSupport.get("https://api.clinic.example/api/HelpAndSupport/Get/" + id + "?Type=1&count=0")).getJSONObject(0);
+        // Exactly one ticket is added next to the seeded one, and it comes first. No title was
+        // typed, so the stored title must be the fixed one the form supplies itself.
+        JSONArray all = helpTickets(id);
+        assertEquals(2, all.length());
+        JSONObject stored = all.getJSONObject(0);
         assertEquals("My payment has failed, please help", stored.getString("Title"));
         assertEquals("Ann Lee", stored.getString("Name"));
 
@@ -205,4 +225,37 @@
         // Only the seeded ticket has a reply, and this phrase must appear in it.
         assertTrue(text(answered, R.id.etxtDocResp).contains("sent to your e-mail"));
     }
+
+    @Test
+    public void firstHelpRequest_ofANewUser_isItsOnlyRow_withNoReply() throws Exception {
+        // This user has no seeded tickets, so after the submit the list must hold just the ticket
+        // raised here.
+        String id = user("device-fb-2");
+        ActivityController<FeedbackListActivity> listScreen = Robolectric.buildActivity(FeedbackListActivity.class).setup();
+        FeedbackListActivity list = listScreen.get();
+        Loopers.idleUntil(() -> list.findViewById(R.id.indicator).getVisibility() == View.GONE, 10_000);
+
+        headerRight(list).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddFeedbackActivity.class.getName(), add.getComponent().getClassName());
+        AddFeedbackActivity form = Robolectric.buildActivity(AddFeedbackActivity.class, add).setup().get();
+        type(form, R.id.etxtName, "Ann Lee");
+        type(form, R.id.etxtDesc, "My prescription refill was charged twice.");
+        form.findViewById(R.id.btnSubmit).performClick();
+        Loopers.idleUntil(form::isFinishing, 10_000);
+        assertEquals(form.getString(R.string.feedback_success_msg), ShadowToast.getTextOfLatestToast());
+
+        JSONArray tickets = helpTickets(id);
+        assertEquals(1, tickets.length());
+        assertEquals("My payment has failed, please help", tickets.getJSONObject(0).getString("Title"));
+
+        // The resume reload must bring the ticket into a list that was empty on the first load.
+        listScreen.pause().resume();
+        rows(list, 1).getChildAt(0).performClick();
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewFeedbackActivity.class.getName(), view.getComponent().getClassName());
+        ViewFeedbackActivity ticket = Robolectric.buildActivity(ViewFeedbackActivity.class, view).setup().get();
+        assertEquals("My prescription refill was charged twice.", text(ticket, R.id.etxtDesc));
+        assertEquals("", text(ticket, R.id.etxtDocResp));
+    }
 }
